Cancelling a request, or clearing the whole queue, does not stop anything from being sent. A waiting task still makes its API call and only its result is thrown away. The cancellation can also arrive too late, and it misses a request that was only just added. We want a cancel to take effect immediately: a request whose call has not started must never go out, and one cancelled before it is stored should not be stored. A call in flight still has its result ignored, and copies already stored stay. Adding the same task twice must give two independent requests.

The cancel path today is a filter on results. In runRequest the task is polled, runApiTask is called straight away, and only then does the code look up the id and ask needCancelRequest. Whatever cancelRequest does, a task that has reached the queue makes its network call. For a method called clearQueue that is surprising, because the work it claims to clear is still carried out in full.

The timing of the mark is a second problem. cancelRequest does not record anything itself; it hands a task to BackgroundExecutor, and that task adds the id to requestToCancelList. The drain pass may already have finished the id by then. In that case the result has been handled, the cancellation has done nothing, and the id stays in the list for good, because the only removal is in the branch that runs when a drain pass meets that id.

The list itself is a plain ArrayList. Background tasks add to it while the drain pass calls contains and remove, and no lock covers both sides. The two maps are concurrent, so the list is the weak member of the group. Wrapping it in a synchronized list would repair the memory safety, but not the late marks or the calls that still go out.

There is also a gap at the front. addRequest generates the id inside its background task, after the request has been saved. Between the caller's addRequest and that point, requestIdToRequestMap knows nothing about the request. Since clearQueue walks that map's keys, it silently misses anything in that window, and the request is then stored, queued and sent as if nobody had cleared anything.

The shape I want is one small object per addRequest call, holding the id, the task and a cancelled flag. The queue carries these objects and requestIdToRequestMap leads from an id to its object. Cancelling becomes a map lookup and a flag write on the calling thread. The flag is volatile, since the writer and the drain pass are on different threads, and nothing more is needed because it only ever goes from false to true. It also lives and dies with the request, so no separate collection of marks can go stale.

I consider removing cancelled tasks from the queue instead. That needs care about a task being polled at the same moment, and the queue would have to be searched for each id. Leaving the object where it is and letting the drain pass discard it is simpler. The cost is that a cancelled entry stays in memory until a pass reaches it, which is acceptable because each accepted add schedules a pass of its own.

The drain pass then needs two checks. The first comes right after poll: if the flag is set, the map entry is dropped and the loop continues without touching the task. The second stays where needCancelRequest is asked today, after runApiTask returns, because a cancel may arrive during the call. I do not try to abort a call in flight; I know of no means of interrupting a HehaApiTask, so ignoring its result remains the right limit.

Take three requests with ids 11, 12 and 13, where 11 is in the middle of its call when clearQueue runs. Under the present lines three background tasks add three marks, the pass finishes 11, then polls 12 and 13 and calls runApiTask on both, so three calls are made. If the marks land in time all three results are dropped. Under the new lines the three flags are set before clearQueue returns. The result of 11 is ignored, 12 and 13 are discarded after poll, and exactly one call is made.

The per-call object also settles a flaw in the task-to-id map. Suppose the same task instance is added twice before it runs, with ids 21 and 22. The second put overwrites the first, so the first run looks up 22 and then removes that entry. The second run makes its call, gets null from requestToRequestIdMap, and unboxing it into a long throws a NullPointerException, which leaves the while loop for the catch outside it. Id 21 is never removed from the other map. This assumes tasks compare by identity, which is probably so. With one object per add, 21 and 22 each run, can be cancelled and are cleaned up separately, and the reverse map has no purpose left.

To close the window at the front, the object has to be created and registered on the calling thread, before the BackgroundExecutor hand-off. The background step must then tidy up when it declines the request. If the service is stopped it removes the map entry before returning, otherwise the map would collect entries that never run. The same branch covers a request already cancelled, which is therefore neither saved nor queued.

The stored copies deserve a deliberate decision. The cancelled branch today leaves the stored request in place, and I keep that rule: cancelling neither deletes a stored copy nor creates one. A cancel landing between the check and saveRequest still leaves a stored copy, which is the same outcome as cancelling while the request waits. Whether such copies should later be retried is probably a matter for APIStore, and I leave it there.

Screens and store handlers across the app call addRequest with a task and use no return value, so its signature stays, as do those of cancelRequest and clearQueue. What a caller can notice is that cancelRequest now works on the calling thread, which is cheap, and that an id nobody is tracking is ignored. The package-level fields do change: requestToRequestIdMap and requestToCancelList go away, and the remaining map and the queue hold a different type. I should check that no other class in the package reaches into them, though that is unlikely.

One thing I leave alone is a task that throws. The catch sits outside the loop, so the exception skips the map removal at the end of the loop body and the entry stays behind, just as the present entries do. That concerns failing tasks rather than cancellation, and a leftover entry does no harm to a later cancel: it would merely set a flag that nobody reads.

A test should use a task that counts its runApiTask calls and another that blocks on a latch. With the blocking task running and two counting tasks behind it, clearQueue followed by releasing the latch should leave both counters at zero and dispatch no result action for any of the three. A second case calls clearQueue immediately after addRequest, before the executor has run the add step, and expects no ADD_API_REQUEST and no call. A third adds one task twice and expects two calls with both results handled. After each case requestIdToRequestMap should be empty.

@@ -1,11 +1,12 @@
 /*
  * Runs API tasks one at a time on background threads and keeps each request stored until it is
- * resolved. addRequest stores the request through an ADD_API_REQUEST action, gives the task a
- * random id in two maps, queues it and schedules runRequest. runRequest drains the queue under a
+ * resolved. addRequest gives the task a random id, stores the request through an ADD_API_REQUEST
+ * action, queues it and schedules runRequest. runRequest drains the queue under a
  * lock and runs each task in turn. On success it dispatches REMOVE_API_REQUEST and the task's
  * result action. On failure the stored copy is removed unless the cause was UnknownHostException.
- * Cancelling an id only suppresses handling of that task's result. When the network reconnects,
- * retrying stored requests is handed to APIStore.
+ * Cancelling an id keeps a waiting task from running at all; if its call is already under way, only
+ * the result is ignored. When the network reconnects, retrying stored requests is handed to
+ * APIStore.
  */
 package com.pelraro.hehahealth.api;
 
@@ -27,9 +28,7 @@
 import com.pelraro.libcore.Logger;
 
 import java.net.UnknownHostException;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Random;
@@ -55,24 +54,34 @@
     private ReentrantLock runRequestLock = new ReentrantLock();
     private Object queueLock = new Object();
     /**
-     * The two maps link each queued task and its random id in both directions. An entry exists
-     * from addRequest until runRequest finishes that task, and clearQueue walks these ids.
-     */
-    Map<Long, HehaApiTask> requestIdToRequestMap = new ConcurrentHashMap<>();
-    Map<HehaApiTask, Long> requestToRequestIdMap = new ConcurrentHashMap<>();
-    /**
-     * Holds ids marked by cancelRequest; runRequest checks and removes them only after the
-     * matching task has run.
-     */
-    List<Long> requestToCancelList = new ArrayList<>();
-    Queue<HehaApiTask> requestQueue = new ConcurrentLinkedQueue<>();
+     * Finds a request by its random id. An entry exists from the addRequest call until runRequest
+     * finishes or skips that request, and clearQueue walks these ids.
+     */
+    Map<Long, QueuedRequest> requestIdToRequestMap = new ConcurrentHashMap<>();
+    Queue<QueuedRequest> requestQueue = new ConcurrentLinkedQueue<>();
     Random random = new Random(System.currentTimeMillis());
+
+    /**
+     * One addRequest call: its random id, its task and whether it has been cancelled. Adding the
+     * same task twice gives two of these, each with its own id and flag.
+     */
+    private static class QueuedRequest {
+        final long id;
+        final HehaApiTask task;
+        // Set by the cancelling thread and read by the drain pass. It never goes back to false.
+        volatile boolean cancelled = false;
+
+        QueuedRequest(long id, HehaApiTask task) {
+            this.id = id;
+            this.task = task;
+        }
+    }
 
     private ApiManager() {
         NetworkStore.instance().subscribe(this);
     }
 
-    private Queue<HehaApiTask> getRequestQueue() {
+    private Queue<QueuedRequest> getRequestQueue() {
         synchronized (queueLock) {
             return requestQueue;
         }
@@ -91,12 +100,19 @@
     }
 
     public void addRequest(final HehaApiTask hehaApiTask, final boolean persistRequest) {
+        // The request is registered on the calling thread, so a cancelRequest or clearQueue that
+        // comes right after this call already finds it.
+        final QueuedRequest queuedRequest = new QueuedRequest(generateRequestId(), hehaApiTask);
+        requestIdToRequestMap.put(queuedRequest.id, queuedRequest);
+
         BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0, "") {
             @Override
             public void execute() {
                 try {
-                    // Nothing is stored or queued while the AppService is stopped.
-                    if (!isServiceStarted()) {
+                    // Nothing is stored or queued while the AppService is stopped, or when the
+                    // request has been cancelled before this step.
+                    if (!isServiceStarted() || queuedRequest.cancelled) {
+                        requestIdToRequestMap.remove(queuedRequest.id);
                         return;
                     }
 
@@ -107,14 +123,7 @@
                         ApiManager.this.saveRequest(hehaApiTask.getRequest());
                     }
 
-                    // Generate an assigned requestId for later use//
-                    Long requestId = generateRequestId();
-                    // The id is mapped both ways before queueing, so runRequest can look it up as
-                    // soon as the task is polled.
-                    ApiManager.this.requestToRequestIdMap.put(hehaApiTask, requestId);
-                    ApiManager.this.requestIdToRequestMap.put(requestId, hehaApiTask);
-
-                    ApiManager.this.getRequestQueue().add(hehaApiTask);
+                    ApiManager.this.getRequestQueue().add(queuedRequest);
 
                     // Each add schedules its own drain pass; a pass that starts after another has
                     // emptied the queue does nothing.
@@ -136,17 +145,24 @@
                     runRequestLock.lock();
                     try {
                         while (getRequestQueue().peek() != null) {
-                            HehaApiTask apiTask = getRequestQueue().poll();
+                            QueuedRequest queuedRequest = getRequestQueue().poll();
+
+                            // A request cancelled while it waited is dropped before its call is
+                            // made. Its stored request is left in place.
+                            if (queuedRequest.cancelled) {
+                                requestIdToRequestMap.remove(queuedRequest.id);
+                                continue;
+                            }
+
+                            HehaApiTask apiTask = queuedRequest.task;
 
                             // ****Start running apitask here****//
                             HehaResponse response = apiTask.runApiTask();
 
-                            long requestId = requestToRequestIdMap.get(apiTask);
-
-                            // Cancellation is checked after the task has run, so a cancelled task
-                            // still makes its call. Only its result handling is skipped, and its
-                            // stored request is left in place.
-                            if (!needCancelRequest(requestId)) {
+                            // Checked again because the cancel may have come during the call. Then
+                            // only the result handling is skipped, and the stored request is left
+                            // in place here too.
+                            if (!queuedRequest.cancelled) {
                                 // A non-null response counts as success: the stored copy is
                                 // removed and the action built from the response is dispatched.
                                 if (response != null) {
@@ -160,15 +176,11 @@
                                         persistAPIException(apiTask.getRequest(), apiTask.getException());
                                     }
                                 }
-                            } else {
-                                // Reset requestToCancelList//
-                                requestToCancelList.remove(requestId);
                             }
 
-                            // Both map entries are dropped whether the task succeeded, failed or
-                            // was cancelled.
-                            requestToRequestIdMap.remove(apiTask);
-                            requestIdToRequestMap.remove(requestId);
+                            // The map entry is dropped whether the task succeeded, failed or was
+                            // cancelled during its call.
+                            requestIdToRequestMap.remove(queuedRequest.id);
 
                         }
                     } catch (Exception e) {
@@ -187,27 +199,23 @@
     }
 
     /**
-     * Marks every tracked id as cancelled. The tasks stay queued and still run, but their results
-     * are dropped and their stored requests kept.
+     * Cancels every tracked request. Waiting tasks stay queued until a drain pass discards them
+     * without running them; requests that are already stored are kept.
      */
     public void clearQueue() {
         for (Long requestId : requestIdToRequestMap.keySet())
             cancelRequest(requestId);
     }
 
+    /**
+     * Takes effect before it returns: a task whose call has not started is not run, and the result
+     * of a call already under way is ignored. An id that is unknown or already finished is ignored.
+     */
     public void cancelRequest(final long requestId) {
-        BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0, "") {
-            @Override
-            public void execute() {
-                try {
-                    // The mark is added on a background thread, so it may land after runRequest
-                    // has already finished that id.
-                    ApiManager.this.requestToCancelList.add(requestId);
-                } catch (Throwable e) {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-                }
-            }
-        });
+        QueuedRequest queuedRequest = requestIdToRequestMap.get(requestId);
+        if (queuedRequest != null) {
+            queuedRequest.cancelled = true;
+        }
     }
 
     private void updateFlux(Action action) {
@@ -253,10 +261,6 @@
         return random.nextLong();
     }
 
-    private boolean needCancelRequest(long requestId) {
-        return requestToCancelList.contains(requestId);
-    }
-
     /**
      * NetworkStore calls this on state changes. When connected with stored requests present,
      * retrying is left to APIStore rather than this queue.
